The bookshelf screen can load its books from more than one thread at once: the start-up server reply, the reload after returning from the reader, and the fallback after a failed request all fill the same lists the screen is reading. Overlapping loads can show sets twice or pair a recent book with another book's reading position. Each load should reach the screen complete, in one step, with the latest read shown last and stored sets never seen half replaced. The fallback after a failed request should also read the database without holding up the screen.

The shelf has three ways to load: a worker that handles the server reply, a worker that reads only the database, and the failure callback of the book list request. All three run the same sequence. They assign `listBook` from `bookDao.query()`, fetch the sets, assign `historys`, call `queryHistoryBooks` and `separateSetAndBook`, and then send an empty `BOOK` message. The message carries nothing, because the result is already sitting in the activity's fields.

That is the root of the problem. `listBook`, `hisBooks`, `bookSets` and `historys` serve both as working storage for the loaders and as the state the UI thread draws from. Nothing orders the two roles: by the time `mBookHandler` handles one load's message, another load may have begun rewriting the same lists.

The sets show the damage most simply. `separateSetAndBook` ends with `bookSets.clear()` followed by `bookSets.addAll(sets)`. Take two stored sets and two overlapping loads. If both clear first and both add afterwards, `bookSets` holds four entries and each set appears twice. `ArrayList` is not safe for concurrent writers either, so a lost entry or an exception is just as possible.

History can go wrong more quietly. Suppose the recent reads are documents 5 and 7, and two loads pass through `queryHistoryBooks` in step. Both clear `hisBooks`, both add book 5, then both add book 7. The list becomes 5, 5, 7, 7 beside a `historys` of 5, 7. Index 1 now pairs book 5 with the reading position of book 7, although the field comment promises that entry i matches entry i and says the history buttons rely on it.

The dropping of missing books suffers in the same way. The present test is `hisBooks.size() <= i`, which only means "no match" while a single thread is adding. With reads 5, 9 and 7 where book 9 is gone, an extra entry from another load makes the size 2 when i is 1, so the entry for 9 survives with no book of its own.

Even one load leaves a gap. From the assignment of `listBook` until `separateSetAndBook` finishes, that field holds every book, including those that belong in sets. If the handler draws during that interval because of another load's message, books that belong to a set can appear loose as well.

I considered putting a lock around the existing methods. That would stop two loaders from colliding, but the UI thread would have to take the same lock wherever it reads the lists, and one forgotten reader would bring the fault back. Copying the fields inside the handler is no better, since the copy could be taken halfway through a load. The cleaner rule is that loaders never write those fields at all.

So I give each load its own result object, `ShelfContent`, built entirely by the loading thread and sent as the message's `obj`. `showShelf` runs on the UI thread and assigns the four fields from it before refreshing the grid and the buttons. The class is static, so its sorting code has no route to the activity's fields, and the compiler upholds the rule. I leave it package-private so that the sorting can be tested without threads.

The sorting rules carry over. For a set whose ids are "3,8" and books 3, 5 and 8, the present code gives the set books 3 and 8 and leaves 5 loose, and the new code gives the same. A book named by several sets still joins each of them, because matching goes through the full `books` list and `remove` does nothing when the book has already left the loose list. For reads 5, 9 and 7 without book 9, `recentBooks` and `recentReads` grow together only on a match, so both describe 5 then 7. That replaces the step-back removal with something easier to check, and a null history still yields no recent books.

Separate results are not quite enough, because order matters too. One load could read the history, pause, and post its message after a later load has posted newer data, leaving the shelf stale. I therefore query and send inside one lock in `loadShelf`. Whichever load reads last also posts last, so its content is what remains on screen.

The server branch needs the lock for its writes as well. It calls `deleteBookSet` and then `insertSets`, and a database load that queries between the two finds no sets, so their books would all appear loose for a moment. Holding `shelfLock` across the insert, the delete, the set insert and the reload closes that window on this screen. Java monitors are reentrant, so calling `loadShelf` from inside the block is safe. Parsing stays outside, which keeps the lock to database work.

The failure callback deserves its own decision. It queries the DAOs directly and also shows a toast, so it probably runs on the UI thread. If it took `shelfLock` there, it could make the screen wait for another load. I start the existing `GetListFromDBRunable(BOOK)` on a worker instead. The toast still follows straight away with the same text, and the shelf arrives through the handler as before. I do not bring up the loading indicator in this case, since the callback does not do so today.

Nothing changes for those who open the screen. `StudyFragment1` names the activity class in its intent and `BookListActivityTest` starts it with an empty one, and the class and the way it is launched stay as they are. Both runnables remain, and their `CHAPTER` branches are untouched. The comment on `listBook` and the overview at the top describe the old flow, so they have to be brought into line.

A test should pin down the sorting first: ids "3,8" with books 3, 5 and 8, a book named by two sets, and a history with a missing book, where both recent lists must have equal length and matching ids. A second test should run two loads together over the same stored data and check that, once the main looper is drained, each set appears once. A third should fail the book list request and check that the locally stored books still reach the grid, waiting for the worker rather than expecting them the moment the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a bookshelf screen: a grid of loose books and book sets, plus three buttons for recently
  * read books. On start it requests the book list from the server; a worker thread parses the
- * reply, stores books and sets through the DAOs and reloads them, while a failed request reads the
- * DAOs directly. Either way mBookHandler then rebuilds the grid and history buttons on the UI
+ * reply, stores books and sets through the DAOs and reloads them, while after a failed request a
+ * worker thread only reads the DAOs. Either way the load is packed into one ShelfContent and sent
+ * to mBookHandler, which takes it over and rebuilds the grid and history buttons on the UI
  * thread. Opening a book sets currentBook, seqNum and pageNum, counts cached chapters on a worker
  * thread, and mChapterHandler then fetches chapters from the server when none are cached or starts
  * ReaderActivity.
@@ -76,7 +77,8 @@
 	private ChapterDao chapterDao;
 	private ReadHistoryDao historyDao;
 	/**
-	 * Holds only books that belong to no set once separateSetAndBook has run.
+	 * Holds only books that belong to no set. This list and the three below are what the screen
+	 * shows now; only showShelf replaces them, all together and on the UI thread.
 	 */
 	private ArrayList<BookInfo> listBook;
 	/**
@@ -86,6 +88,11 @@
 	private ArrayList<BookInfo> hisBooks;
 	private ArrayList<BookSet> bookSets;
 	private ArrayList<ReadHistory> historys;
+	/**
+	 * Held while the shelf tables are rewritten or read, and until the result has been posted, so
+	 * results reach the UI thread in the order they were read. Never taken on the UI thread.
+	 */
+	private final Object shelfLock = new Object();
 	private BookListActivity mContext;
 	private RequestBookInfo request;
 
@@ -201,13 +208,10 @@
 
 			@Override
 			public void onFailure(int errorNo, Header[] headers, byte[] responseBytes, Throwable error) {
-				// Falls back to the local book list whenever the request fails.
-				listBook = bookDao.query();
-				ArrayList<BookSet> arraySet = bookDao.queryBookSets();
-				historys = historyDao.queryLastestThreeBooks();
-				queryHistoryBooks(listBook, historys);
-				separateSetAndBook(listBook, arraySet);
-				mBookHandler.sendEmptyMessage(BOOK);
+				// Falls back to the local book list whenever the request fails. It is read on a
+				// worker thread, because another load may be holding shelfLock.
+				mDBThread = new Thread(new GetListFromDBRunable(BOOK));
+				mDBThread.start();
 				Toast.makeText(mContext, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -420,68 +424,100 @@
 	}
 
 	/**
-	 * Splits each set's comma-separated docIds and matches them against book ids written as
-	 * decimal strings. Matching books go into the set, and all of them drop out of the loose list.
-	 * Example: ids "3,8" with books 3, 5 and 8 gives the set books 3 and 8 and leaves only 5
-	 * loose.
-	 */
-	private void separateSetAndBook(ArrayList<BookInfo> books, ArrayList<BookSet> sets) {
-		ArrayList<BookInfo> arrayBooks = new ArrayList<BookInfo>();
-		// A copy is needed because books is usually listBook itself, which is cleared at the end
-		// before the loose books are added back.
-		arrayBooks.addAll(books);
-
-		ArrayList<BookInfo> setBooks = new ArrayList<BookInfo>();
-		for (int i = 0; i < sets.size(); i++) {
-			setBooks = new ArrayList<BookInfo>();
-			BookSet set = sets.get(i);
-			String ids = set.getDocIds();
-			String[] docids = ids.split(",");
-			for (int j = 0; j < books.size(); j++) {
-				BookInfo book = books.get(j);
-				String docid = Integer.toString(book.getId());
-				if (Arrays.asList(docids).contains(docid)) {
-					setBooks.add(books.get(j));
-					// A book listed in several sets is added to each of them, but it is removed
-					// from the loose list only once.
-					if (arrayBooks.contains(books.get(j))) {
-						arrayBooks.remove(books.get(j));
+	 * The outcome of one shelf load. The loading thread fills it completely in the constructor,
+	 * and nothing changes it afterwards. The class is static so that building it cannot reach the
+	 * lists the UI thread is reading.
+	 */
+	static class ShelfContent {
+
+		/**
+		 * Books that belong to no set, in the order of the book list.
+		 */
+		final ArrayList<BookInfo> looseBooks = new ArrayList<BookInfo>();
+		final ArrayList<BookSet> sets = new ArrayList<BookSet>();
+		/**
+		 * Parallel to recentReads: entry i is the book read in entry i of recentReads.
+		 */
+		final ArrayList<BookInfo> recentBooks = new ArrayList<BookInfo>();
+		final ArrayList<ReadHistory> recentReads = new ArrayList<ReadHistory>();
+
+		ShelfContent(ArrayList<BookInfo> books, ArrayList<BookSet> bookSets, ArrayList<ReadHistory> reads) {
+			separateSetAndBook(books, bookSets);
+			queryHistoryBooks(books, reads);
+		}
+
+		/**
+		 * Splits each set's comma-separated docIds and matches them against book ids written as
+		 * decimal strings. Matching books go into the set, and all of them drop out of the loose
+		 * list. Example: ids "3,8" with books 3, 5 and 8 gives the set books 3 and 8 and leaves
+		 * only 5 loose.
+		 */
+		private void separateSetAndBook(ArrayList<BookInfo> books, ArrayList<BookSet> bookSets) {
+			looseBooks.addAll(books);
+			for (int i = 0; i < bookSets.size(); i++) {
+				BookSet set = bookSets.get(i);
+				String[] docids = set.getDocIds().split(",");
+				ArrayList<BookInfo> setBooks = new ArrayList<BookInfo>();
+				for (int j = 0; j < books.size(); j++) {
+					BookInfo book = books.get(j);
+					String docid = Integer.toString(book.getId());
+					if (Arrays.asList(docids).contains(docid)) {
+						// A book listed in several sets is added to each of them; removing it from
+						// the loose list again does nothing.
+						setBooks.add(book);
+						looseBooks.remove(book);
 					}
 				}
-			}
-
-			set.setBooks(setBooks);
-		}
-		// Replaces the contents rather than the list objects, keeping the same instances the other
-		// methods read.
-		bookSets.clear();
-		bookSets.addAll(sets);
-		listBook.clear();
-		listBook.addAll(arrayBooks);
-	}
-
-	/**
-	 * Keeps the order of historys and drops history entries whose book is not in the list, so
-	 * hisBooks.get(i) is the book of historys.get(i).
-	 */
-	private void queryHistoryBooks(ArrayList<BookInfo> bookList, ArrayList<ReadHistory> historys) {
-		hisBooks.clear();
-		if(bookList != null && historys != null)
-		{
-			for (int i = 0; i < historys.size(); i++) {
-				int docid = historys.get(i).getDocId();
-				for (int j = 0; j < bookList.size(); j++) {
-					if (docid == bookList.get(j).getId()) {
-						hisBooks.add(bookList.get(j));
+				set.setBooks(setBooks);
+				sets.add(set);
+			}
+		}
+
+		/**
+		 * Keeps the order of reads and skips entries whose book is not in the list. For doc ids 5,
+		 * 9 and 7 where 9 is missing, both recent lists describe 5 and then 7.
+		 */
+		private void queryHistoryBooks(ArrayList<BookInfo> books, ArrayList<ReadHistory> reads) {
+			if (reads == null) {
+				return;
+			}
+			for (int i = 0; i < reads.size(); i++) {
+				int docid = reads.get(i).getDocId();
+				for (int j = 0; j < books.size(); j++) {
+					if (docid == books.get(j).getId()) {
+						// Both lists grow together, which keeps them parallel.
+						recentBooks.add(books.get(j));
+						recentReads.add(reads.get(i));
 						break;
 					}
 				}
-				// No match means hisBooks did not grow, so the entry is removed and i is stepped
-				// back to re-check the shifted entry. For doc ids 5, 9 and 7 where 9 is missing, 9
-				// is removed and 7 moves to index 1, next to its book.
-				if (hisBooks.size() <= i) historys.remove(i--);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole shelf from the DAOs and posts it to mBookHandler. Runs on worker threads
+	 * only. Posting inside the lock means the load that read last is also shown last.
+	 */
+	private void loadShelf() {
+		synchronized (shelfLock) {
+			ShelfContent shelf = new ShelfContent(bookDao.query(), bookDao.queryBookSets(),
+					historyDao.queryLastestThreeBooks());
+			mBookHandler.sendMessage(mBookHandler.obtainMessage(BOOK, shelf));
+		}
+	}
+
+	/**
+	 * Makes a finished load the current shelf. Runs on the UI thread, so clicks and redraws see
+	 * either the previous shelf or this one, never a mixture.
+	 */
+	private void showShelf(ShelfContent shelf) {
+		listBook = shelf.looseBooks;
+		bookSets = shelf.sets;
+		hisBooks = shelf.recentBooks;
+		historys = shelf.recentReads;
+		setAdapterData();
+		showHistoryBooks();
 	}
 
 	/**
@@ -527,8 +563,8 @@
 			// BOOK is the only message this handler acts on.
 			if (BOOK == msg.what) {
 				loadControl.dismissLoading();
-				setAdapterData();
-				showHistoryBooks();
+				// Every BOOK message comes from loadShelf and carries one complete load.
+				showShelf((ShelfContent) msg.obj);
 			}
 		}
 	};
@@ -595,12 +631,7 @@
 			// the chapter-count branch.
 			switch (type) {
 			case BOOK:
-				listBook = bookDao.query();
-				ArrayList<BookSet> arraySet = bookDao.queryBookSets();
-				historys = historyDao.queryLastestThreeBooks();
-				queryHistoryBooks(listBook, historys);
-				separateSetAndBook(listBook, arraySet);
-				mBookHandler.sendEmptyMessage(BOOK);
+				loadShelf();
 				break;
 			case CHAPTER:
 				// Uses the docId field, so it counts chapters of the book chosen last.
@@ -640,17 +671,16 @@
 			case BOOK:
 				ArrayList<BookInfo> books = ParseBook.parseBooks(content);
 				ArrayList<BookSet> sets = ParseBook.parseBookSets(content);
-				bookDao.insert(books);
-				// Old sets are deleted before the new ones are inserted, so the stored sets match
-				// the latest reply, while books are only inserted.
-				bookDao.deleteBookSet();
-				bookDao.insertSets(sets);
-				listBook = bookDao.query();
-				ArrayList<BookSet> arraySet = bookDao.queryBookSets();
-				historys = historyDao.queryLastestThreeBooks();
-				queryHistoryBooks(listBook, historys);
-				separateSetAndBook(listBook, arraySet);
-				mBookHandler.sendEmptyMessage(BOOK);
+				// The lock covers the writes too, so no other load can read the sets between the
+				// delete and the insert.
+				synchronized (shelfLock) {
+					bookDao.insert(books);
+					// Old sets are deleted before the new ones are inserted, so the stored sets
+					// match the latest reply, while books are only inserted.
+					bookDao.deleteBookSet();
+					bookDao.insertSets(sets);
+					loadShelf();
+				}
 				break;
 			case CHAPTER:
 				ArrayList<ChapterInfo> chapters = ParseBook.parseChapters(content);
